The parental control tests in ParentJobsTest repeat the same details by hand. The bound parent's phone number is typed out in several tests, tied together only by a comment. The on and off titles of the control screen are also repeated, and only some of those waits are followed by a check of the server's control flag. Please state each of these details once, and have every check of the control state cover both the screen title and the server record. No existing check may be lost, so that a changed title or number needs one correction and a mismatch with the server is caught.

The tests around JZKZActivity keep asking one question: is parental control on or off? Today each of them answers it by comparing `titleA` with a literal title, and then perhaps looking at `haveControl` on the server record. The "on" title is written out in two tests, and each literal has to match the screen exactly. If the wording on the screen changes, each copy has to be found and corrected separately.

The repetition also hides an unevenness. After the password "246810" is set, the test waits for the "on" title and checks `controlPass`, but it does not look at `haveControl` at that moment. After the wrong password "111111", it checks `haveControl` on the server and locally, but not the title. The forgotten-password test checks the server flag only at the end, once control is off. None of this is wrong, but each place verifies a different half of the same state.

The phone number has a similar problem. `bindParent` writes "13911112222" into the record, the unbind test waits for the same digits in `tvTel`, and the forgotten-password test uses them twice as a key into `texts`. A comment in `bindParent` has to explain that its number is the one another test reads. A shared property, `boundPhone`, expresses that link in code, so the comment can go. If somebody changed only the literal in `bindParent` today, the forgotten-password test would wait for a text under the old number, which probably shows up as a timeout rather than a clear failure.

For the control state I want one helper, `assertControl`, which takes the screen, the user id and the expected state. It picks the title from the boolean, waits for it, and then compares `haveControl` on the server with the same boolean. The wait has to come first, because the screen changes its title some time after the password is submitted, and the existing tests already read the server only after such a wait. I keep the local check through `repository.getUserInfo()` as its own line in the wrong-password case. Moving it into the helper would assert something about the local user in places where no test claims it now.

An example shows the difference. Suppose the screen reads "已开启家长控制" after "246810" is submitted and the server holds that `controlPass`, but `haveControl` on the record is still false. The present lines go past the title wait and the `controlPass` comparison, and the test moves on to the second click. With `assertControl(kz, user.id, true)`, the comparison of true with false fails right after the title appears, at the step that caused it. In the off direction, `assertControl(kz, user.id, false)` waits for "未开启家长控制" and expects false, which is exactly what the forgotten-password test requires today.

Clicking done and then filling the password dialog is also written twice in the test that sets control, so a small `submitPassword` covers that pair. I leave `password` itself alone, because the forgotten-password test needs it without a fresh click: its dialog is already showing when the texted code arrives. Folding the click into `password` would press done a second time there. The `MeKit.tick()` call stays in the test as well, since it only matters before the second click and its comment explains why.

There is one subtlety in the wrong-password case. The title already says control is on when the toast appears, so the wait inside `assertControl` should return at once. It therefore shows that the title still reads "on" at that point, not that it could never change later. That is still more than the present lines check, and the toast wait before it remains, so the state is not examined before the wrong password has been answered.

`boundPhone` deliberately has a different name from `parentPhone`. The assignment in `bindParent` runs inside `apply` on the server record, where `parentPhone` means the record's own property. A test property with the same name would lose to it, and the line would assign the record's value to itself. The value stays "13911112222", so the tests keep running against the same data as before.

@@ -22,12 +22,13 @@
 
 class ParentJobsTest : AppTest() {
 
+    /** The phone of the parent that [bindParent] binds, so also the number the backend texts. */
+    private val boundPhone = "13911112222"
+
     /** Binds a parent to the user on the server, with parental control on under [controlPass] when given. */
     private fun bindParent(userId: String, controlPass: String? = null) {
         backend.state().user(userId).apply {
-            // The parent phone set here is the number whose texts the forgotten-password test
-            // reads.
-            parentName = "妈妈"; parentPhone = "13911112222"
+            parentName = "妈妈"; parentPhone = boundPhone
             if (controlPass != null) { haveControl = true; this.controlPass = controlPass }
         }
         // Refreshes so the screens, which read the local user, see the binding.
@@ -58,7 +59,7 @@
         val user = login("13800003002")
         bindParent(user.id, "123456")
         val act = MeKit.start<ParentInfoActivity>()
-        waitUntil { act.mBinding.tvTel.text.toString() == "13911112222" }
+        waitUntil { act.mBinding.tvTel.text.toString() == boundPhone }
         act.mBinding.btnDone.performClick()
         // While control is on, unbinding sends the user to turn control off first, and the parent
         // stays bound on the server.
@@ -90,18 +91,16 @@
 
         bindParent(user.id)
         val kz = MeKit.start<JZKZActivity>()
-        kz.mBinding.btnDone.performClick()
-        password("246810")
-        waitUntil { kz.mBinding.titleA.text.toString() == "已开启家长控制" }
+        submitPassword(kz, "246810")
+        assertControl(kz, user.id, true)
         assertEquals("246810", backend.state().user(user.id).controlPass)
 
         // Waits out click debouncing before the second done click.
         MeKit.tick()
-        kz.mBinding.btnDone.performClick()
-        password("111111")
+        submitPassword(kz, "111111")
         // A wrong password leaves control on, both on the server and locally.
         waitUntil { MeKit.toast() == "家长密码错误" }
-        assertTrue(backend.state().user(user.id).haveControl)
+        assertControl(kz, user.id, true)
         assertTrue(repository.getUserInfo()!!.haveControl)
     }
 
@@ -110,16 +109,31 @@
         val user = login("13800003004")
         bindParent(user.id, "135790")
         val kz = MeKit.start<JZKZActivity>()
-        waitUntil { kz.mBinding.titleA.text.toString() == "已开启家长控制" }
+        assertControl(kz, user.id, true)
         kz.mBinding.btnDone.performClick()
         MeKit.clickInDialog("忘记密码?")
         // The hint view shows in the same dialog.
         assertTrue(lastDialog().findViewById<android.view.View>(R.id.tv_hint).isShown)
-        waitUntil { backend.state().texts["13911112222"] != null }
+        waitUntil { backend.state().texts[boundPhone] != null }
         // The code is the part of the text after the full-width colon.
-        password(backend.state().texts["13911112222"]!!.substringAfter("："))
-        waitUntil { kz.mBinding.titleA.text.toString() == "未开启家长控制" }
-        assertFalse(backend.state().user(user.id).haveControl)
+        password(backend.state().texts[boundPhone]!!.substringAfter("："))
+        assertControl(kz, user.id, false)
+    }
+
+    /**
+     * Waits for the title of [kz] to say whether parental control is [on], then checks that the
+     * server record of [userId] agrees.
+     */
+    private fun assertControl(kz: JZKZActivity, userId: String, on: Boolean) {
+        val title = if (on) "已开启家长控制" else "未开启家长控制"
+        waitUntil { kz.mBinding.titleA.text.toString() == title }
+        assertEquals(on, backend.state().user(userId).haveControl)
+    }
+
+    /** Clicks done on [kz] and answers the password dialog that this opens with [p]. */
+    private fun submitPassword(kz: JZKZActivity, p: String) {
+        kz.mBinding.btnDone.performClick()
+        password(p)
     }
 
     /**
